When a saved edit is loaded into the filter pipeline, anything that does not fit vanishes without a trace or fails without explanation. A saved filter state whose id is unknown is dropped silently, a filter absent from the saved data silently keeps what it had, an unknown input value id ends in a bare index error, and unreadable or empty saved text gives no hint that the saved state was at fault. Each of these should leave a clear log message with the relevant id or text length. Restored results and thrown exceptions must stay as they are, and a clean load should log nothing.

The weak spot is what happens when saved data and the current set of operations disagree. `applyFilterState` looks up the operation and does its work only inside `if (operation != null)`. With no other branch, a saved state with an unmatched id simply disappears. Someone then sees an edit that looks different after reopening, and nothing records that part of it was ignored.

The opposite mismatch is just as quiet. If the saved text has no entry for an operation that the pipeline has, nothing touches that operation and it keeps its current settings. That is reasonable behaviour, probably the normal case for a session saved before an operation existed, so I rate it as information and the dropped state as a warning. To find these I collect the ids in `snapshot.filterStates` and compare them with `filters`. I do that as the last step of `loadState`, once everything is restored, so the check cannot influence what gets restored.

The other two cases fail loudly but unhelpfully. `findValueById` collects the matches and calls `get(0)`, so an unknown id surfaces as an `IndexOutOfBoundsException` that never mentions the id. And `loadState` hands the text straight to Gson: malformed text throws a parse exception, while null or empty text makes `fromJson` return null, so the first use of `snapshot` ends in a `NullPointerException` that says nothing about the saved state being empty.

I want to explain these failures, not change them. Throwing a more descriptive exception type from `findValueById`, or returning early on a null snapshot, would be tempting, but the edit session and fragment code calls `loadState` and goes straight on to `applyAll`, and a silent early return would leave it with an untouched pipeline and no sign of trouble. So the parse failure is logged and the same exception rethrown, the null snapshot is logged and still returned, and the empty match list is logged before the same `get(0)` runs.

Two inputs show the difference. Take a saved filter state with id 3 when no operation has that id: today the null check fails and nothing else happens; afterwards the state is still skipped, and there is one warning, "Skipping saved state for unknown filter id 3". Take a lookup of input value 12 when only other ids exist: today it throws from `get(0)` on an empty list; afterwards it logs "No input value with id 12" at severe level and then throws the same exception from the same call.

For the logger I choose `java.util.logging`. The platform's own `Log` class would be the habitual choice, but it is stubbed in plain local unit tests and would make these paths awkward to exercise there, whereas the standard logger works in both places and its info, warning and severe levels should reach the device log by default. I also keep the saved text out of the messages. It carries the preview item along with the parameters, and its length is enough to tell a truncated file from a plausible one. Calling `json.length()` in the catch block is safe, because Gson returns null for a null string rather than throwing.

Noise matters, since the exporter copies its pipeline and a copy probably goes through the same load. Text freshly written from a pipeline should contain every operation it has and no foreign ids, so such a load stays silent. That is also why I add no message for a successful load: it would repeat on every copy and bury the ones worth reading.

A test should attach a handler to the logger named after the class and pin down five things: an unknown filter id gives one warning containing that id, with the other states still restored; a missing filter gives one info message and keeps its settings; malformed text still throws Gson's exception after one severe message; an unknown value id still throws `IndexOutOfBoundsException`; and loading a pipeline's own JSON logs nothing. Constructing a pipeline involves image filters, so whether that runs off a device still has to be checked.

@@ -11,13 +11,21 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.rennera.R;
 import com.rennera.network.responsemodels.PreviewsItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterPipeline {
+
+    /**
+     * Reports saved data that does not fit this pipeline; a load where everything fits logs
+     * nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterPipeline.class.getName());
 
     /**
      * Keeps the constructor's insertion order, which is the order applyAll, snapshots and the
@@ -164,7 +172,7 @@
     public void loadState(String json) {
         // Gson reads the raw-typed parameter values of the saved states, so numbers come back as
         // Double, the type setParameterValue and InputValue expect.
-        PipelineSnapshot snapshot = new GsonBuilder().create().fromJson(json, PipelineSnapshot.class);
+        PipelineSnapshot snapshot = parseSnapshot(json);
 
         // Operation states are restored before values; only stored parameter values and enabled
         // flags change here, not the GPU filters.
@@ -179,6 +187,42 @@
         // Replaces the holder object itself, so a PreviewHolder obtained earlier from
         // getPreviewHolder no longer follows this pipeline.
         preview = snapshot.preview;
+
+        logFiltersWithoutState(snapshot);
+    }
+
+    /**
+     * Logs unreadable or empty text by its length only, never its content. A parse exception still
+     * reaches the caller, and empty text still yields null.
+     */
+    private static PipelineSnapshot parseSnapshot(String json) {
+        PipelineSnapshot snapshot;
+
+        try {
+            snapshot = new GsonBuilder().create().fromJson(json, PipelineSnapshot.class);
+        } catch (JsonParseException e) {
+            LOGGER.severe("Saved pipeline state could not be parsed, length " + json.length());
+            throw e;
+        }
+
+        if (snapshot == null) {
+            LOGGER.severe("Saved pipeline state is empty");
+        }
+
+        return snapshot;
+    }
+
+    private void logFiltersWithoutState(PipelineSnapshot snapshot) {
+        ArrayList<Integer> savedIds = new ArrayList<>();
+        Stream.of(snapshot.filterStates).forEach(state -> {
+            savedIds.add(state.getId());
+        });
+
+        Stream.of(filters).forEach(filter -> {
+            if (!savedIds.contains(filter.getId())) {
+                LOGGER.info("No saved state for filter id " + filter.getId() + ", keeping its current settings");
+            }
+        });
     }
 
     private void applyFilterState(ProcessingState state) {
@@ -187,6 +231,8 @@
         if (operation != null) {
             operation.enabled = state.getEnabled();
             operation.setParameters(state.getParameters());
+        } else {
+            LOGGER.warning("Skipping saved state for unknown filter id " + state.getId());
         }
     }
 
@@ -205,7 +251,14 @@
     }
 
     private InputValue findValueById(int valueId) {
-        return Stream.of(values).filter((com.annimon.stream.function.Predicate<InputValue>) input -> matchesValueIndex(valueId, input)).collect(com.annimon.stream.Collectors.toList()).get(0);
+        List<InputValue> matches = Stream.of(values).filter((com.annimon.stream.function.Predicate<InputValue>) input -> matchesValueIndex(valueId, input)).collect(com.annimon.stream.Collectors.toList());
+
+        if (matches.isEmpty()) {
+            // The exception from get(0) does not name the id, so it is logged first.
+            LOGGER.severe("No input value with id " + valueId);
+        }
+
+        return matches.get(0);
     }
 
     private static boolean matchesValueIndex(int valueId, InputValue input) {
